Vehicle prediction stops whenever a vehicle, or its eye point, goes above the highest or below the lowest section of a chunk column that is loaded. That happens when a vehicle falls into the void under an End island or rises past the build limit. The tracker has no section at those heights, so it reports the position as lying in an unloaded section, and the prediction frame is discarded.

A position in a loaded column should count as unloaded only where a section inside the column's height range is really missing. Positions in columns that are not loaded must still count as unloaded.

Today isInUnloadedChunkSection floors the three coordinates, shifts each right by four and asks whether the sections map has that packed key. It has no notion of a chunk column. The answer is true exactly when the 16x16x16 cube containing the position is not stored. For positions inside the world's height range that is the right test. Above and below it, the result is misleading.

The vehicle prediction code asks this question twice, once for the vehicle's position and once for the frame's position raised by the eye offset. If either answer is true it returns null instead of the frame. So the tracker's answer decides whether prediction runs at all.

Take an End column with sections 0 through 15 stored and a vehicle at 5.5, -10.2, 5.5. The floored y of -11 shifted by four gives section -1. The key for 0, -1, 0 was never put, so the method returns true and the frame is dropped. The vehicle is falling through empty void above a column that is fully known. The same happens at the top of the overworld. If a vehicle sits on the highest block, its eye point reaches y 320.5, section 20. Section 19 is the highest the column loop stores there, since that loop runs 24 sections from minSection, which is probably -4. So the eye point is reported as unloaded although nothing about the column is missing.

The cause is that "no section stored here" means two different things. It can mean the chunk has not arrived, or it can mean the height lies outside what the server sends for a column. Only the first should block prediction. Below the lowest and above the highest section of a loaded column there are no blocks to load.

To tell the cases apart the tracker needs to know, per column, which heights it holds. I will keep a second map from a column key to a two-element array holding the lowest and highest section y stored in that column. For the column key I reuse the existing packed key with section y 0, behind a small private helper. That keeps one packing scheme and avoids inventing a second layout. The value grows in setSection through a merge that takes the minimum and the maximum of the old extent and the new height. unloadChunk removes the column's entry along with its sections, and setDimension clears the map together with sections. No other code removes sections, so those three places keep the two maps in step.

An obvious alternative is to hard-code the height range of each dimension in the tracker, 24 sections for the overworld and 16 otherwise, the way the column loop in the chunk packet handling does. I prefer not to. That needs the lowest section of each dimension, which the tracker does not hold and which the packet code computes on its own. A second copy of that rule could drift from it. The extent of the stored sections comes from the data that actually arrived. The chunk handling stores an air section for sections the server leaves out, so a loaded column probably covers its whole range anyway.

Scanning the sections map for any key in the column on each call would also work. But the vehicle code calls this on every frame, and a full scan of all loaded sections each time is far more than one map lookup.

The new method works in three steps. It computes the section x, y and z as before, flooring first so -0.5 still lands in section -1. It looks up the column's extent and returns true if there is none, so an unloaded column behaves exactly as today. If the section y lies below the extent's low end or above its high end, it returns false. Otherwise it falls back to the original containsKey check, so a gap inside the extent still reports unloaded. Doing the range test before building the key also avoids a quirk of the 12-bit height field. Section 2500 and section -1596 pack to the same key, so an absurd height could alias a real section. The range test answers before that can matter.

I leave isLoaded as it is on purpose. The block update handling uses it to ignore changes to blocks the tracker does not hold. Reporting a block above the build limit as loaded there would only lead setBlockState to look for a section that is not there. That is harmless, but it is a change nobody asked for. getBlockState, setBlockState and the Java shaping paths keep working from the sections map alone. chunksOutside likewise still iterates section keys, so its results and their order do not change.

Some edge cases need checking. A column that so far holds a single section, say only section 3, has an extent of 3 to 3. Any other height in that column now counts as loaded, void or sky. In practice the packet handling stores the whole column before prediction could ask, so that state should be brief. After unloadChunk the column entry is gone, and every height in it is unloaded again. After setDimension nothing is loaded anywhere. Re-sending a section that is already stored merges the same height into the extent and leaves it unchanged.

To show the examples under the new lines: the End vehicle at y -10.2 has section -1. Its column extent is 0 to 15, -1 is below 0, and the method returns false, so the frame is kept. The overworld eye point at section 20 is above the high end of 19 and also returns false. A vehicle at 100, 64, 100 in a column that never arrived finds no extent and gets true, as before. If a column holds sections 0 and 2 but not 1, a position in section 1 is within the extent, so the containsKey check runs and returns true.

A test should pin these cases down. Set the End dimension and store sections 0 through 15 of one column. Then assert false for a position at y -10 and at y 300, and false inside a stored section. Assert true for the same x and z in a neighbouring column that was never stored, and true for a gap inside the extent. Finally, after unloadChunk and after setDimension, assert that the first positions report true again, since both must forget the column's extent as well as its sections.

Nothing visible to other callers changes except the answer of isInUnloadedChunkSection above and below loaded columns. That is the behaviour the vehicle prediction wants.

@@ -36,6 +36,10 @@
      * layout.
      */
     private final Map<Long, int[]> sections = new HashMap<>();
+    /**
+     * Maps a column key to the lowest and highest section y stored in that column.
+     */
+    private final Map<Long, int[]> columns = new HashMap<>();
     private Dimension dimension;
 
     public Dimension getDimension() {
@@ -48,6 +52,7 @@
     public void setDimension(final Dimension dimension) {
         this.dimension = dimension;
         this.sections.clear();
+        this.columns.clear();
     }
 
     /**
@@ -57,6 +62,8 @@
         if (states.length != 4096) throw new IllegalArgumentException("A chunk section holds 4096 block states");
         // Cloned so later changes to the caller's array do not reach the tracker.
         this.sections.put(key(sectionX, sectionY, sectionZ), states.clone());
+        // The column's extent grows to take in this section's height.
+        this.columns.merge(column(sectionX, sectionZ), new int[]{sectionY, sectionY}, (extent, added) -> new int[]{Math.min(extent[0], added[0]), Math.max(extent[1], added[1])});
     }
 
     /**
@@ -82,6 +89,7 @@
     public void unloadChunk(final int chunkX, final int chunkZ) {
         // Removes every section of the column, at any height.
         this.sections.keySet().removeIf(key -> (int) (key >> 38) == chunkX && (int) (key << 38 >> 38) == chunkZ);
+        this.columns.remove(column(chunkX, chunkZ));
     }
 
     /**
@@ -101,9 +109,22 @@
         if (states != null) states[index(position)] = state;
     }
 
+    /**
+     * True anywhere in a column that is not loaded, and inside the height range of a loaded
+     * column where its section is missing. Above the highest and below the lowest stored section
+     * of a loaded column lies open sky or void, which counts as loaded.
+     */
     public boolean isInUnloadedChunkSection(final Position3f position) {
         // Flooring before the shift keeps -0.5 in section -1; a plain int cast would give 0.
-        return !this.sections.containsKey(key((int) Math.floor(position.x()) >> 4, (int) Math.floor(position.y()) >> 4, (int) Math.floor(position.z()) >> 4));
+        final int sectionX = (int) Math.floor(position.x()) >> 4;
+        final int sectionY = (int) Math.floor(position.y()) >> 4;
+        final int sectionZ = (int) Math.floor(position.z()) >> 4;
+        final int[] extent = this.columns.get(column(sectionX, sectionZ));
+        if (extent == null) return true;
+        // Compared before the key is built, so a height beyond the 12 bits of the key cannot
+        // alias a stored section.
+        if (sectionY < extent[0] || sectionY > extent[1]) return false;
+        return !this.sections.containsKey(key(sectionX, sectionY, sectionZ));
     }
 
     public boolean isLoaded(final BlockPosition position) {
@@ -203,6 +224,13 @@
         return updates;
     }
 
+    /**
+     * The key of a chunk column: its section key at height 0.
+     */
+    private static long column(final int chunkX, final int chunkZ) {
+        return key(chunkX, 0, chunkZ);
+    }
+
     private static int index(final BlockPosition position) {
         // Example: x 3, y 17, z -14 gives (1 << 8) | (2 << 4) | 3 = 0x123.
         return (position.y() & 15) << 8 | (position.z() & 15) << 4 | position.x() & 15;
